The coupon screen tests can only tap the first shown view with a given text. The two-coupon flow only works because the first row's label turns into "Deselect" after it is tapped. Nothing covers picking a single coupon or picking the second row on its own, so a bug that confirms or uses the wrong coupon would go unnoticed. The tests need a way to tap a specific occurrence of a repeated label such as "Select". With it, add cases that select exactly one store coupon and check that only that coupon is shown, used and marked on the list.

Today the test locates views through `findText`. It walks the decor view depth first in child order and returns the first shown `TextView` whose text equals the wanted string. A hidden subtree ends the search for that branch. `tap(String)` takes that one view, climbs to the nearest clickable ancestor, clicks it and settles. So every tap in the class hits the first matching label in layout order, with no way to address the second or third.

That limit shows in `selectTwoAndConfirm`. It calls `tap("Select")` twice, and its own comment explains why this works. The first row then reads "Deselect", so the second lookup lands on the next row. That is fine for selecting everything in order, but it makes some flows impossible to drive. One is selecting only the second store coupon, Free alterations. Another is checking that the row not tapped keeps its "Select" label. Every selection test in the class selects either both store coupons or one coupon through its detail screen. None selects a single row from the list and carries it through the barcode screen and the use call.

What I want is an occurrence option on tap. I will keep `findText` and `tap(String)` with their current meaning, because `selectedCouponsAreUsedOnceEachWithoutScanning` passes the result of `findText` to `host.tap` and most existing tests call `tap(String)`. Underneath, the search becomes a collector. A new `findAllText` returns every shown matching `TextView` in layout order. `findText` returns the first element of that list, or null when it is empty. `tap(String)` becomes `tap(text, 0)`. The new `tap(String, int)` picks the view at that index, counting from 0, and then climbs and clicks exactly as before.

I considered a variant that counts down a skip counter inside the existing recursion and stops at the nth match. It would avoid building a list, but it needs a mutable counter threaded through the recursion, and it could not answer "how many are shown", which I also want to assert on. The collector keeps the recursion as plain as the current method. The screens here have only a handful of matches per label, so building the list costs nothing that matters. The rules stay the same: a hidden view prunes its subtree, and a matching `TextView` is collected without its children being searched. `findText` therefore returns the same view it returns now for every input.

One visible difference comes with the occurrence check. Today, if the text is not shown, `findText` returns null and `tap` fails with a NullPointerException on `view.isClickable()`. The new `tap(String, int)` first asserts that the occurrence is below the number of matches. The failure message gives the text, how many times it is shown, and the `host.texts()` dump. A missing label therefore still fails the test, but with an AssertionError that explains itself. `tap(String)` delegates to it, so it gets the same clearer failure. No passing test changes behaviour.

Take the coupons link opened on its default In store tab. There `findAllText(decor, "Select")` should give two views, one per store coupon row. The Online tab's rows sit in a hidden tab content view and are pruned, just as `findText` prunes them today. Under the present lines, the only thing a test can do with "Select" is tap the first, which is probably Free gift wrapping. The `useFirst` comment says the first row is gift wrapping, and on the barcode screen the first Use removes the gift wrapping row. Under the new lines, `tap("Select", 1)` taps the second row, Free alterations, and leaves the first untouched.

For a missing label, say `tap("Redeem")` on the list, the present code ends in a NullPointerException with no context. The new code ends in an AssertionError whose message starts with "Redeem" is shown 0 times: followed by the screen's text dump.

On top of this I add a small helper, `selectOnlyAndConfirm(int row)`. It opens the coupons link, taps the "Select" at that row and taps "Confirm". The row index equals the occurrence index only while no row is selected yet, because a selected row reads "Deselect" and drops out of the "Select" matches. The helper taps exactly once before confirming, so that holds. `useFirst` is documented as being used after `selectTwoAndConfirm`. It works just as well after `selectOnlyAndConfirm(0)`, because the gift wrapping coupon is then the first and only row. I will correct its comment so it stays true.

The first new case checks the selection state on the list. With nothing selected it expects two shown "Select" labels. After `tap("Select", 1)` it expects "Free alterations", its validity line and "Deselect" in sequence, and "Free gift wrapping", its validity line and "Select" in sequence. It then expects one remaining "Select" and the confirmation prompt at the end of the dump. The prompt text comes from the detail test, so I am reusing a string the app already produces. It pins down that tapping a row's label changes only that row.

The second case selects only row 1 and confirms. It expects the barcode screen to show the member id "4000 0000 0001" and "1000 0000 0102", and to show neither "1000 0000 0104" nor "Free gift wrapping". It then uses the coupon without scanning and marks it used. It expects a 200 on the alterations use path, the "All coupons have been used." text, exactly one hit on the alterations path and zero hits on the gift wrapping path. That last count is what catches a screen that sends a use for a coupon the user never confirmed. I rely on `backend.hits` reporting 0 for a path it never saw, which is probably how it counts. The two-coupon test already compares it against exact values.

The third case goes the other way. It selects only row 0, runs `useFirst`, and expects a 200 on the gift wrapping path and the all-used message. After Close it expects to be back on `CouponActivity` with gift wrapping's row ending in "-". That is the same form the two-coupon test asserts for a used row. Free alterations should still read "Select", and its use path should have no hits. This shows that an unconfirmed coupon stays available after the other one is used.

Some edge cases are worth noting. `host.texts()` joins labels with a newline and two spaces. The new `contains` checks follow that exact form, and the validity text "Valid until 01/01/2030 00:00" is the one the existing assertions show for both store coupons. The single-coupon barcode screen may lay "Use without scanning" out below the fold. `useFirst` already taps it through `tap` with `performClick`, which does not depend on on-screen position, so no swipe is needed there.

No existing assertion is loosened or removed. The backend paths, constants and link formats stay as they are. The only new import is `java.util.ArrayList` for the collector. `List` is already imported.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendStub;
@@ -72,26 +73,49 @@
         host.open(link);
     }
 
+    /** The first shown view that reads the text in layout order, or null when none does. */
     private static View findText(View view, String text) {
+        List<View> found = findAllText(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under the view whose text matches, in layout order. */
+    private static List<View> findAllText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(view, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<View> found) {
         // A hidden view ends the search for its whole subtree; a shown TextView whose text matches
-        // is returned.
-        if (!view.isShown() || view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown() ? view : null;
+        // is collected, and its own children are not searched.
+        if (!view.isShown()) {
+            return;
         }
-        // Children are searched depth first in child order, so the first match in layout order
-        // wins; a view that is not a ViewGroup skips the loop.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+            return;
+        }
+        // Children are searched depth first in child order, so matches are collected in layout
+        // order; a view that is not a ViewGroup skips the loop.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collectText(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** The user taps the first view that shows the text (or its clickable parent). */
     private void tap(String text) throws Exception {
-        View view = findText(host.top().getWindow().getDecorView(), text);
+        tap(text, 0);
+    }
+
+    /**
+     * The user taps the view that shows the text at the given occurrence, counted from 0 in layout
+     * order among the shown matches (or its clickable parent).
+     */
+    private void tap(String text, int occurrence) throws Exception {
+        List<View> found = findAllText(host.top().getWindow().getDecorView(), text);
+        assertTrue("\"" + text + "\" is shown " + found.size() + " times:" + host.texts(), occurrence < found.size());
+        View view = found.get(occurrence);
         // Climbs to the nearest clickable ancestor, for example from a label inside a clickable
         // row to the row itself.
         while (!view.isClickable()) {
@@ -111,9 +135,20 @@
         tap("Confirm");
     }
 
+    /**
+     * Selects only the store coupon at the given row of the In store tab, counted from 0, and
+     * confirms it. With nothing selected yet, every row shows "Select", so the row is the
+     * occurrence.
+     */
+    private void selectOnlyAndConfirm(int row) throws Exception {
+        open("catalogueapp://coupons");
+        tap("Select", row);
+        tap("Confirm");
+    }
+
     /** Use without scanning, then Use and Mark as used on the first row (free gift wrapping). */
     private void useFirst() throws Exception {
-        // Used after selectTwoAndConfirm, on its barcode screen.
+        // Used after selectTwoAndConfirm or selectOnlyAndConfirm(0), on its barcode screen.
         tap("Use without scanning");
         tap("Use");
         tap("Mark as used");
@@ -134,6 +169,20 @@
         assertTrue(host.texts().contains("5 EUR off online orders"));
         tap("In store");
         assertTrue(host.texts(), host.texts().contains("Free gift wrapping") && host.texts().contains("Free alterations"));
+    }
+
+    @Test
+    public void selectingTheSecondRowChangesOnlyThatRow() throws Exception {
+        open("catalogueapp://coupons");
+        // Each selectable row on the In store tab shows its own Select label.
+        assertEquals(2, findAllText(host.top().getWindow().getDecorView(), "Select").size());
+
+        tap("Select", 1);
+
+        assertTrue(host.texts(), host.texts().contains("Free alterations\n  Valid until 01/01/2030 00:00\n  Deselect"));
+        assertTrue(host.texts(), host.texts().contains("Free gift wrapping\n  Valid until 01/01/2030 00:00\n  Select"));
+        assertEquals(1, findAllText(host.top().getWindow().getDecorView(), "Select").size());
+        assertTrue(host.texts().endsWith("Use the selected coupons?\n  Cancel\n  Confirm"));
     }
 
     @Test
@@ -165,6 +214,24 @@
         // twice.
         assertEquals(1, backend.hits(GIFT_WRAPPING_USE));
         assertEquals(1, backend.hits(ALTERATIONS_USE));
+    }
+
+    @Test
+    public void aSingleSelectedCouponIsTheOnlyOneShownAndUsed() throws Exception {
+        selectOnlyAndConfirm(1);
+        assertTrue(host.top() instanceof CouponBarcodeActivity);
+        assertTrue(host.texts(), host.texts().contains("4000 0000 0001") && host.texts().contains("1000 0000 0102"));
+        assertFalse(host.texts(), host.texts().contains("1000 0000 0104") || host.texts().contains("Free gift wrapping"));
+
+        tap("Use without scanning");
+        tap("Use");
+        tap("Mark as used");
+
+        assertEquals(200, backend.lastStatus(ALTERATIONS_USE));
+        assertTrue(host.texts(), host.texts().contains("All coupons have been used."));
+        // Only the confirmed coupon is sent; the other store coupon's use path is never hit.
+        assertEquals(1, backend.hits(ALTERATIONS_USE));
+        assertEquals(0, backend.hits(GIFT_WRAPPING_USE));
     }
 
     @Test
@@ -250,4 +317,21 @@
         // A successful resend leaves no failed transactions behind.
         assertTrue(CouponDataRO.findFailedTransactions().isEmpty());
     }
+
+    @Test
+    public void usingOnlyTheFirstCouponLeavesTheSecondSelectable() throws Exception {
+        selectOnlyAndConfirm(0);
+        useFirst();
+
+        assertEquals(200, backend.lastStatus(GIFT_WRAPPING_USE));
+        assertTrue(host.texts(), host.texts().contains("All coupons have been used."));
+        tap("Close");
+        assertTrue(host.top() instanceof CouponActivity);
+        // The used coupon's row ends in "-", while the coupon that was never confirmed can still be
+        // selected.
+        assertTrue(host.texts(), host.texts().contains("Free gift wrapping\n  Valid until 01/01/2030 00:00\n  -"));
+        assertTrue(host.texts(), host.texts().contains("Free alterations\n  Valid until 01/01/2030 00:00\n  Select"));
+        assertEquals(1, backend.hits(GIFT_WRAPPING_USE));
+        assertEquals(0, backend.hits(ALTERATIONS_USE));
+    }
 }
